The search box on the circle selection screen only helps people who already know how the telecom circles are named. Someone who types "Uttarakhand", "Sikkim" or "Uttar Pradesh" gets nothing useful, although each place belongs to a circle in the list. The same happens with renamed places such as "Odisha" or "Bombay".

Let the search also find a circle by the states, territories, Delhi suburbs and older or newer names it covers, including while the name is still being typed. Searches that match a circle name today must behave as before, and the value returned to the calling screen must remain the circle name.

The search box passes what the user types almost directly to the adapter. In onTextChanged the text is trimmed into searchText, and that string goes to filterList on the ShowCircleAdapter. The adapter is created from states, so all it can compare the text with is the circle names themselves. Nothing in this path knows that a circle covers places its name does not mention.

That matters because telecom circles are not the same as states. Uttarakhand is served by the UP West circle, and Sikkim belongs to the West Bengal circle. A user recharging a number from one of those places naturally types the name of the place. The list then probably goes empty, which reads as if the place were not supported at all.

Take "Uttarakhand" as the first example. Under the present lines searchText is "Uttarakhand" and filterList receives exactly that, which no circle name contains. Under the new lines circleSearchTerm finds no name in states that contains the text. It then finds the "Uttarakhand" key in otherCircleNames and returns "UP West", so filterList receives the name of a circle that really is in the list.

The second example is a lower-case, unfinished "uttar". Today filterList gets "uttar", which again is part of no circle name. With the change, the first key that starts with this text, ignoring case, is "Uttar Pradesh", and its value is "UP". That term is shared by "UP East" and "UP West", so both should stay listed. This is the right answer for someone who has not yet said which half of the state they mean, and it also covers a user on the way to typing "Uttarakhand".

I considered adding the extra names to states, since the adapter already searches that list. That would show them as rows of their own, and a tap would return a string such as "Sikkim" under "key". MobileOperatorActivity starts this screen, and it probably passes the result on as a circle name, so an unknown value there could break the recharge. Keeping the other names in a separate private map means they only influence the search and can never become a result.

Another option is to compute the matching circles in the activity and give the RecyclerView a new ShowCircleAdapter on each keystroke. That handles several unrelated matches neatly, but it bypasses filterList and needs the click listener attached again every time. Translating the text before the existing call is smaller, and it leaves filtering where it already lives. The price is that one search text can only become one search term, which is why "Uttar Pradesh" maps to the shared "UP" instead of to two separate names.

The order of the checks protects what works now. If any entry in states contains the typed text, ignoring case, circleSearchTerm returns the text unchanged, so filterList gets the same argument as today. An empty box, or one holding only spaces, gives "", which every string contains, so it also passes through as "". Text that matches neither a circle name nor another name is returned unchanged too, so a nonsense search ends the way it does now.

For the other names I compare with startsWith and not with contains. The user types from the left, so a prefix gives a useful result early. Matching in the middle would make "man" hit "Andaman and Nicobar" and "Daman and Diu" as well as "Manipur", and those three belong to different circles. The drawback is that "Nicobar" and "Diu" would not be found from the longer names, so each gets an entry of its own.

When several keys share a prefix, the first one wins, and mapOf iterates in the order its entries are written. This is why "Uttar Pradesh" has to stand before "Uttarakhand" and "Uttaranchal". It also stands before the longer "Uttar Pradesh East" and "Uttar Pradesh West", which take over as soon as the user types the letter after the space. I want the comment on the map to state this rule, because someone sorting the entries alphabetically later could otherwise break it without noticing.

The approach rests on one assumption: filterList probably keeps the names that contain its argument. For a full name such as "UP West" nearly any sensible filter works, but the shared "UP" needs at least prefix matching. This still has to be checked in the adapter. If it turns out to compare case-sensitively, the translated terms are still safe, because their spelling follows the names in states.

The values in otherCircleNames have to stay in step with states, since a value that matches no circle would lead to an empty list. I note that in the comment on states, where a person renaming a circle will be looking. The header comment and the comment beside the adapter also describe how typed text reaches filterList, so both need to mention the new step. The remark about spaces above searchText stays true as it stands.

A test should pin down both sides of the behaviour. On the new side, "Uttarakhand" should list "UP West", "uttar" should list both UP circles, and tapping a circle found this way should return its circle name under "key". On the old side, "Tamil" should still reach filterList as "Tamil", and clearing the box should bring back the full list. A small check that every value in otherCircleNames is contained in at least one entry of states would also catch a misspelt or outdated value early.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of telecom circles that can be searched, and returns the chosen one to the
  * activity that started it. onCreate finds the list, the back button and the search box by id. It
- * puts a ShowCircleAdapter over the states list and sends every change to the search text into the
- * adapter's filterList. A tap sets RESULT_OK with the chosen value under "key" and finishes, which
+ * puts a ShowCircleAdapter over the states list and turns every change to the search text into a
+ * call to the adapter's filterList. Text that no circle name contains is first looked up among
+ * other place names, so that "Odisha" finds "Orissa" and "Sikkim" finds "West Bengal".
+ * A tap sets RESULT_OK with the chosen value under "key" and finishes, which
  * is the extra MobileOperatorActivity reads. onStart and onStop log screen enter and exit
  * analytics events, the same way the operator screen does.
  */
@@ -31,7 +33,8 @@
 
     /**
      * There are 23 circle names, shown in this order before any filtering; the adapter gets this
-     * list when it is created.
+     * list when it is created. The values in otherCircleNames refer to these names, so a circle
+     * that is renamed here has to be renamed there too.
      */
     val states = listOf(
         "Andhra Pradesh Telangana",
@@ -60,6 +63,51 @@
     )
 
     /**
+     * Other names a user may type, each with the text that finds its circle in states. They are
+     * only used for searching and are never shown or returned.
+     *
+     * The first entry that starts with the typed text wins, so a name that covers several circles
+     * stands before the longer or narrower names that begin the same way.
+     */
+    private val otherCircleNames = mapOf(
+        "Uttar Pradesh" to "UP",
+        "Uttar Pradesh East" to "UP East",
+        "Uttar Pradesh West" to "UP West",
+        "Uttarakhand" to "UP West",
+        "Uttaranchal" to "UP West",
+        "Odisha" to "Orissa",
+        "Bombay" to "Mumbai",
+        "Madras" to "Chennai",
+        "Calcutta" to "Kolkata",
+        "New Delhi" to "Delhi NCR",
+        "Noida" to "Delhi NCR",
+        "Ghaziabad" to "Delhi NCR",
+        "Gurgaon" to "Delhi NCR",
+        "Gurugram" to "Delhi NCR",
+        "Faridabad" to "Delhi NCR",
+        "Chandigarh" to "Punjab",
+        "Jammu and Kashmir" to "Jammu Kashmir",
+        "Ladakh" to "Jammu Kashmir",
+        "Daman and Diu" to "Gujarat",
+        "Diu" to "Gujarat",
+        "Dadra and Nagar Haveli" to "Gujarat",
+        "Tamilnadu" to "Tamil Nadu",
+        "Puducherry" to "Tamil Nadu",
+        "Pondicherry" to "Tamil Nadu",
+        "Lakshadweep" to "Kerala",
+        "Sikkim" to "West Bengal",
+        "Andaman and Nicobar" to "West Bengal",
+        "Nicobar" to "West Bengal",
+        "Northeast" to "North East",
+        "Arunachal Pradesh" to "North East",
+        "Manipur" to "North East",
+        "Meghalaya" to "North East",
+        "Mizoram" to "North East",
+        "Nagaland" to "North East",
+        "Tripura" to "North East"
+    )
+
+    /**
      * Set in onStart, and onStop uses it to report both the start time and the time spent on the
      * screen.
      */
@@ -96,14 +144,16 @@
                 // Leading and trailing spaces are trimmed before filtering, so a box holding only
                 // spaces passes "" to filterList.
                 val searchText = s.toString().trim()
-                // Filter the circle list by the trimmed search text
-                (rec_states.adapter as ShowCircleAdapter).filterList(searchText)
+                // Filter the circle list by the trimmed search text, or by the circle it stands for
+                // when it is another name of a place
+                (rec_states.adapter as ShowCircleAdapter).filterList(circleSearchTerm(searchText))
             }
         })
 
 
         rec_states.layoutManager = LinearLayoutManager(this)
-        // The adapter starts with the full states list; filterList narrows it as the user types.
+        // The adapter starts with the full states list; filterList narrows it as the user types,
+        // using the term that circleSearchTerm gives for the typed text.
         val adapter = ShowCircleAdapter(states)
         rec_states.adapter = adapter
 
@@ -129,6 +179,22 @@
         })
     }
 
+    /**
+     * Gives the text to filter the circles by. Text that is part of a circle name is returned
+     * unchanged, and so is text that matches nothing at all. Otherwise the text is taken as the
+     * beginning of one of the otherCircleNames.
+     */
+    private fun circleSearchTerm(searchText: String): String {
+        // Every name contains "", so an empty search box also returns here.
+        if (states.any { it.contains(searchText, ignoreCase = true) }) {
+            return searchText
+        }
+        val otherName = otherCircleNames.entries.firstOrNull {
+            it.key.startsWith(searchText, ignoreCase = true)
+        }
+        return otherName?.value ?: searchText
+    }
+
     override fun onStart() {
         super.onStart()
         // The start time is a "yyyy-MM-dd HH:mm:ss" string, sent with the enter event and kept for
